Pulling to refresh the SMS report closes the screen and opens a fresh copy of it. The list goes blank, the scroll position is lost, and the response from the old screen's request can still arrive after that screen has closed. When a load fails, the only choice offered is to leave the app. If a response breaks partway through, part of it is kept and nothing is shown. Refreshing should reload the report in place. A failed load should keep what was last shown and let the user try again.

Today onRefresh takes the launching intent, calls finish() and starts that intent again. The fresh instance then runs onCreate with the same extras and fetches into brand-new, empty lists. The class comment says so plainly, and the field comment admits the lists are never cleared. They only start empty because each refresh builds a new activity. That is a workaround for the fact that onPostExecute only ever appends to the four parallel lists and creates a new adapter after every complete parse.

Restarting has visible costs. The user sees the screen close and reopen with a blank list and the loading view. The old instance may still have an AsyncTask running. Its onPostExecute then runs against a finished activity and, on a parse failure, tries to show an AlertDialog on it. There is no check for that today.

The error path is harsh too. Any JSONException shows a non-cancelable dialog whose only button, EXIT, sends the user to the home screen. Since a request failure is turned into its message string and then fails JSON parsing, a dropped connection becomes an exit from the app with no way to try again. On top of that, the loop adds to the shown lists as it goes. An element missing a key therefore leaves the earlier elements in the lists, and the adapter is never set, so nothing is displayed at all.

My plan is to make the activity own one adapter for its whole life. In onCreate, next to the toolbar setup, I build MyAdapterForSmsReport over nameList, dateList, msgList and statusList, attach it to theListView, and keep the ListView and the emptyElement TextView in fields. The no-op item click listener moves there as well, since it belongs to the list view and not to each load. ArrayAdapter keeps a reference to the list it was given. If the contents of nameList change and notifyDataSetChanged is called, the view picks up the new rows. The adapter reads dates, messages and statuses from the same list objects by position, so those follow too.

onPostExecute then collects each load into four local lists first. Only when the whole "SMSReportAdmin" array has parsed does it clear the four fields, addAll the new contents and notify the adapter. Clearing and refilling all four in one block keeps the invariant the adapter relies on: same length and same order. If any element is missing a key, getString throws before the shown lists are touched. The previous good result therefore stays on screen under the error dialog. This is better than the current half-filled, never-displayed state.

I considered the simpler route the code hints at: keep appending, but call clear() at the top of onPostExecute and keep creating a new adapter each time. That still wipes the screen on a failed response. A new adapter on every load also resets the list's scroll position, which is exactly what the user loses today. Parsing into temporaries and notifying one adapter avoids both.

onRefresh becomes a call to data(). To stop two requests racing to fill the same lists, I add a loading flag. data() sets it before starting the task, and onPostExecute clears it first thing. A pull that arrives while a request is in flight simply returns. The indicator keeps spinning until the running request finishes, and that request's onPostExecute stops it. Both the flag and the calls run on the main thread, so a plain boolean is enough.

The spinner handling moves up. Today setRefreshing(false) only runs after a successful loop. Now it runs before parsing, so a failed pull does not leave the indicator spinning behind the dialog. The loading_progress_xml view is still hidden only on success, as now. On a first load that fails and is retried, it stays visible until data arrives. An isFinishing() check sits right after loading is cleared, so a task whose activity has gone does nothing, not even show a dialog.

The empty message changes as well. Today it is only ever made visible, which was fine when every refresh was a new instance. Reloading in place means a later load can bring entries back. So the message is shown when nameList is empty after the swap and hidden otherwise. The old condition checked all four lists, but they are always replaced together, so checking nameList alone is equivalent.

The error dialog keeps its title, its message "Some thing went wrong", its non-cancelable setting and its EXIT button with the same home intent. It gains a RETRY negative button that calls data() again in this activity. When the dialog shows, loading is already false, so the retry always starts. I also update the comment above the builder, which currently says EXIT is the only way out.

data() declares throws IOException, JSONException, but its body only builds a map and starts an AsyncTask, so nothing there throws either. Calling it from onRefresh and from the dialog would force pointless try/catch blocks. I drop the throws clause. That in turn requires removing the try/catch around the call in onCreate, because catching checked exceptions that cannot be thrown does not compile. With that gone, the IOException import is unused and goes too. JSONException is still caught in onPostExecute.

Nothing the callers rely on changes. smsReport still starts the activity with the same extras. The test that follows that intent to an IndividualSmsReport still gets one, and after a load the same lists hold the entries. Without extras, onCreate still skips all setup. The adapter is not created then, but the refresh listener is not registered either, so no path reaches a null listAdapter. The form data, both URLs and the row layout and numbering stay as they are.

An example. The first response is {"SMSReportAdmin":[{"msg":"Hi","status":"Sent","name":"A","date":"d1"}]}, and both versions show one row, "1.A". The user pulls to refresh and the second response has a second element without "date". Now the activity restarts, "A" is added to the new instance's lists, the loop throws on the second element, no adapter is set, the list is blank and the only button leaves the app. With the new lines, the temporaries hold "A", the throw happens before the swap, and the row "1.A" stays visible. The spinner stops and the dialog offers EXIT or RETRY. A later response of {"SMSReportAdmin":[]} clears the lists, notifies the adapter and shows the empty message. A response with entries after that hides the message again.

A test should drive a successful load, trigger onRefresh, and check three things: the activity is not finished, the adapter instance is unchanged, and its count matches the second response rather than the sum of both. It should also feed a malformed second response and assert the first entries remain, with the dialog showing two buttons. It should check that a second onRefresh during an in-flight load does not start another request, and that the empty message becomes visible and then gone across an empty and a non-empty load.

@@ -2,10 +2,11 @@
  * Shows the SMS report entries that the server returns for a start and end date passed in the
  * launching intent. onCreate reads the extras, sets up swipe-to-refresh and the toolbar, then
  * calls data(). data() posts to the server off the main thread, and onPostExecute parses the
- * "SMSReportAdmin" array into four parallel lists (message, status, name, date).
- * MyAdapterForSmsReport counts rows by the name list and reads the other three lists at the same
- * position, so all four must keep the same length and order. A refresh restarts the activity with
- * the same intent rather than reloading in place.
+ * "SMSReportAdmin" array into four parallel lists (message, status, name, date) and swaps them in
+ * only when the whole array parsed. MyAdapterForSmsReport is created once in onCreate, counts rows
+ * by the name list and reads the other three lists at the same position, so all four must keep the
+ * same length and order. A refresh reloads in place into the same lists and adapter, and a failed
+ * load can be retried from the error dialog.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -32,7 +33,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,15 +46,27 @@
     String schoolCodeString, schoolNameString;
     String jsonString, jsonMess,jsonDate,jsonStatus,jsonName;
     /**
-     * Parallel lists filled only in onPostExecute: index i of each one belongs to the same report
-     * entry. They are never cleared, and they start empty only because each refresh creates a new
-     * activity instance.
+     * Parallel lists that back the adapter: index i of each one belongs to the same report entry.
+     * onPostExecute replaces all four together after a complete parse, so they keep the same
+     * length, and a failed load leaves the entries already shown untouched.
      */
     ArrayList<String> nameList = new ArrayList<String>();
     ArrayList<String> dateList = new ArrayList<String>();
     ArrayList<String> msgList = new ArrayList<String>();
     ArrayList<String> statusList = new ArrayList<String>();
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Created once in onCreate over the lists above and kept for the life of the activity; every
+     * reload only notifies it.
+     */
+    MyAdapterForSmsReport listAdapter;
+    ListView listView;
+    TextView emptyText;
+    /**
+     * True while a request is in flight, so a pull during a load does not start a second request
+     * whose result would race the first one into the same lists.
+     */
+    boolean loading;
     String urls, jsonSmsReport;
     /**
      * Taken from the intent extras and put straight into the query strings of both URLs built in
@@ -94,6 +106,21 @@
             actionBar.setDisplayHomeAsUpEnabled(false); //disable arrow-back in home tool-bar
             actionBar.setTitle(getString(R.string.title)); //set Actual title of activity into tool-bar
 
+            // The adapter is built once over the activity's own lists; reloads refill those
+            // lists and notify it instead of creating a new adapter.
+            listAdapter = new MyAdapterForSmsReport(IndividualSmsReport.this, nameList, dateList, msgList, statusList);
+            listView = findViewById(R.id.theListView);
+            listView.setAdapter(listAdapter);
+            emptyText = (TextView) findViewById(R.id.emptyElement);
+
+            // Taps on a row do nothing.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+
+                }
+            });
+
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // Falls back to the literal "url" when no server base has been stored under "jsonurl".
             String domain = (prefs.getString("jsonurl", "url"));
@@ -105,28 +132,25 @@
             Log.d("urlls", urls);
 
             // data() only starts the background task; request failures become the task's result
-            // string and parse failures are handled in onPostExecute, so these handlers do not see
-            // either.
-            try {
-                data();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // string and parse failures are handled in onPostExecute.
+            data();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Finishing and then starting the same intent runs onCreate again with the same extras, so
-        // the list is fetched anew into fresh, empty lists.
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        // Reloads in the same activity with the dates it was started with. The list stays on
+        // screen until the new entries arrive, and a pull while a load is running only waits for
+        // that load, whose onPostExecute stops the indicator.
+        if (loading) {
+            return;
+        }
+        data();
     }
 
-    private void data() throws IOException, JSONException {
+    private void data() {
+
+        loading = true;
 
         HashMap<String, String> creds = new HashMap<>();
 
@@ -159,15 +183,35 @@
 
             @Override
             protected void onPostExecute(String result) {
+                loading = false;
+
+                // The activity may have been closed while the request ran; its views and window
+                // are no longer usable then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Stopped on failure as well, so a failed pull does not leave the indicator
+                // spinning behind the dialog.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+
                 // Key order matters: keys[0..3] are read by index into message, status, name and
                 // date.
                 String[] keys = {"msg", "status", "name", "date"};
+                // Entries are collected here first and copied into the adapter's lists only after
+                // the whole array parsed.
+                ArrayList<String> newNames = new ArrayList<String>();
+                ArrayList<String> newDates = new ArrayList<String>();
+                ArrayList<String> newMsgs = new ArrayList<String>();
+                ArrayList<String> newStatuses = new ArrayList<String>();
                 try {
                     JSONObject jObj = new JSONObject(result);
                     JSONArray jArray = jObj.getJSONArray("SMSReportAdmin");
                     // Each element needs all four keys. getString throws JSONException on a
-                    // missing one, which stops the loop, keeps the entries already added, skips
-                    // setting the adapter and shows the dialog.
+                    // missing one, which stops the loop before the shown lists are touched and
+                    // shows the dialog, so the entries from the last good load stay on screen.
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jsonObject = jArray.getJSONObject(i);
                         jsonMess = jsonObject.getString(keys[0]);
@@ -175,45 +219,41 @@
                         jsonName = jsonObject.getString(keys[2]);
                         jsonDate = jsonObject.getString(keys[3]);
 
-                        msgList.add(jsonMess);
-                        statusList.add(jsonStatus);
-                        nameList.add(jsonName);
-                        dateList.add(jsonDate);
+                        newMsgs.add(jsonMess);
+                        newStatuses.add(jsonStatus);
+                        newNames.add(jsonName);
+                        newDates.add(jsonDate);
 
                     }
 
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    // All four lists are replaced together, so they keep the same length and
+                    // order; the adapter holds these same list objects and only needs notifying.
+                    msgList.clear();
+                    msgList.addAll(newMsgs);
+                    statusList.clear();
+                    statusList.addAll(newStatuses);
+                    nameList.clear();
+                    nameList.addAll(newNames);
+                    dateList.clear();
+                    dateList.addAll(newDates);
+                    listAdapter.notifyDataSetChanged();
+
+                    // The lists are empty only when the array is empty. The message is hidden
+                    // again when a later load brings entries back.
+                    if (nameList.isEmpty()) {
+                        emptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyText.setVisibility(View.GONE);
                     }
 
-                    // The four lists grow together, so they are empty only when the array is
-                    // empty. The adapter is still set below, so the list is blank under the
-                    // visible message.
-                    if (nameList.isEmpty() || dateList.isEmpty() || msgList.isEmpty() || statusList.isEmpty() ) {
-                        TextView emptyText = (TextView) findViewById(R.id.emptyElement);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter holds these same list objects, with names as its backing data.
-                    MyAdapterForSmsReport listAdapter = new MyAdapterForSmsReport(IndividualSmsReport.this, nameList,dateList, msgList, statusList);
-                    ListView listView = findViewById(R.id.theListView);
-                    listView.setAdapter(listAdapter);
-
                     findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
-                    // Taps on a row do nothing.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-
-                        }
-                    });
 
 
                 } catch (JSONException e) {
 
 
-                    // Not cancelable, so back cannot dismiss it; EXIT is the only way out and
-                    // opens the home screen.
+                    // Not cancelable, so back cannot dismiss it; EXIT opens the home screen and
+                    // RETRY starts the same request again in this activity.
                     new AlertDialog.Builder(IndividualSmsReport.this)
                             .setTitle("Alert!!")
                             .setMessage("Some thing went wrong")
@@ -227,6 +267,13 @@
                                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(homeIntent);
+                                }
+                            })
+                            // The entries from the last good load stay on screen while the
+                            // request runs again.
+                            .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    data();
                                 }
                             }).create().show();
 
